The push notifications history screen keeps the selected tab in several places that can disagree. The choice is written down only when the screen is finally torn down, so it does not survive the system recreating the process. When a saved tab is present, its list loads while ALL stays highlighted, and tapping ALL does nothing. The published state can also fall back to the starting tab after the screen has been in the background for a while. The highlighted tab, the list and the state should always agree and should survive recreation. Existing saved values must stay readable.

The screen has one fact that matters, which tab is selected, and the present code holds it in four places. There is selectedLoadType, which always starts as ALL.loadVariant. There is the list posted to loadTypesData, which starts as listOfLoadTypes with ALL marked. There is the saved value read into lastSearchQuery. And there is whatever Search action last passed through actionStateFlow. Nothing ties these together except the click handler, and only for as long as everything is being collected.

The first failure is in restoring. In init, lastSearchQuery comes from the saved state and is used only as the first value of searches. Neither selectedLoadType nor the posted tab list looks at it. Suppose the saved value is the SPAM query. The pager starts on SPAM, the tabs show ALL as selected, and a click on ALL compares its typeName with selectedLoadType, finds them equal and returns without doing anything. The only way back to the full list is to pick another tab first and then ALL.

The second failure is in saving. The writes sit in onCleared, which runs when the owner goes away for good. If the system kills the process in the background, onCleared is not called, so the choice made since the last start never reaches SavedStateHandle. That is exactly the case the handle exists for. Even when onCleared does run, it saves state.value, which is the plain UiState() if nothing ever collected state.

The third failure is subtler and comes from the flow having no replay. searches is a cold flow whose onStart emits lastSearchQuery, a value captured once in init. state is shared with WhileSubscribed(5000), so once its collectors have been gone for more than five seconds the upstream stops, and the next collector starts it again. That restart emits the captured query, not the current one.

With values: a fresh start gives lastSearchQuery and lastQueryScrolled both equal to the ALL query. The user picks PERSONAL, and state becomes query PERSONAL, lastQueryScrolled ALL, hasNotScrolledForCurrentSearch true. After a long stay in the background, the restarted upstream yields query ALL, lastQueryScrolled ALL and the flag false. The list itself probably keeps showing PERSONAL, because cachedIn holds its upstream in viewModelScope, so the state now describes a different tab from the one on screen. With the new lines the restarted combine reads the current value and gives PERSONAL, ALL and true again.

The same lack of replay means a Search emitted while nobody collects is lost, although the tab highlight has already moved. I could raise the replay count on the shared flow, but a replay of one holds a single action of either kind, so a Scroll would push out the latest Search. Larger buffers only make the ordering harder to reason about. What is needed is a current value, not a history of actions.

So I replace the action flow with two MutableStateFlow values, selectedQuery and scrolledQuery, each initialised from the saved state. selectedQuery takes over the job of selectedLoadType as well, so the click guard, the pager and the published state all read the same thing. A late or returning collector always gets the current value, which removes the need for onStart, for the separate shareIn and for filterIsInstance.

I considered keeping selectedLoadType and merely initialising it from the saved query. That would fix the dead click on ALL, but the stale restart of state would remain, and so would the late saving. It would also leave two copies of the selection to keep in step by hand, which is how the present mismatch came about.

Saving moves into accept, at the moment an action is applied. The keys stay the same strings, now used through the LAST_SEARCH_QUERY and LAST_QUERY_SCROLLED constants, and the values are still plain query strings, so anything saved earlier can be read. With that in place onCleared has nothing left to do and its override can go. accept also becomes synchronous, so the tab is recorded before the click handler returns, with no window in which the process could be saved with the old tab. The handle should be written from the main thread. The fragment calls onLoadTypeAdapterClick with a tab, presumably straight from the adapter's click, so that holds.

A restored query has to match one of the tabs, otherwise no tab would be highlighted. restoreSelectedQuery therefore looks the saved string up among the typeName values and falls back to DEFAULT_QUERY when it is missing or unknown. This relies on typeName being the same string as loadVariant, which the present guard already assumes by comparing the two. The scrolled query needs no such check, since it is only compared with the selected one, and a missing value still falls back to DEFAULT_QUERY.

The tab list is always built by publishLoadTypes from listOfLoadTypes and the current selection, both at start and after a click. The flags in the template list are overwritten each time, so exactly one tab is marked for any known query. For the saved SPAM case this posts SPAM as selected, the pager loads SPAM, and a click on ALL now differs from selectedQuery.value and switches the list. I keep postValue and the type of loadTypesData, so observers are unaffected.

Some behaviour must stay as it is. Repeating the same query must not reload, which distinctUntilChanged guarantees today and which StateFlow gives by dropping equal values. Switching tabs must still cancel the previous Pager, so flatMapLatest remains. One small difference is that a very fast switch away and back may be conflated into no change at all; the list then simply stays on the tab that ends up selected, which is fine. The Scroll action keeps its meaning and its branch in accept, although the click handler only ever sends Search.

The value of state before anyone collects it also changes a little. It is UiState() today, whatever was restored. I build it with toUiState from the two current values instead, the same function combine uses, so an early reader sees the restored tab. For a fresh start both queries are DEFAULT_QUERY, so the flag is false, which is probably what the defaults say too.

Tests should pin down the restored case first: given a handle holding the SPAM query, loadTypesData marks only SPAM, the first state has that query, and a click on ALL changes both. Another should click PERSONAL and check the handle at once, without clearing the view model. A third should collect state, select PERSONAL, stop collecting for longer than five seconds of virtual time, collect again and expect PERSONAL. A last one should put an unknown string in the handle and expect ALL to be selected.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of push notifications filtered by the selected tab. A tab click goes through
- * onLoadTypeAdapterClick, which republishes the tab list with the new selection and pushes a
- * Search action into a shared action flow. Each new search restarts a Pager over
+ * onLoadTypeAdapterClick, which applies a Search action: it saves the query, makes it the current
+ * one and republishes the tab list. Each new query restarts a Pager over
  * PushNotificationsPagingSource, and the items are wrapped as HistoryItem models, with separator
- * rows inserted wherever getSeparatorName changes. State combines the latest search and scroll
- * actions. The last query and the last scrolled query are written to SavedStateHandle in onCleared
- * and read back in init.
+ * rows inserted wherever getSeparatorName changes. State combines the selected query and the last
+ * scrolled query. Both are written to SavedStateHandle as soon as they change and are read back
+ * when the view model is created.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.notifications_push.list
 
@@ -28,17 +28,13 @@
 import io.dalnorio.rightcar.utils.adapters.history.common.UiModel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -57,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Tabs shown by the adapter; only ALL starts selected, which matches the initial
-     * selectedLoadType.
+     * Template for the tabs shown by the adapter; publishLoadTypes sets the selection flags from
+     * the current query. Must stay above selectedQuery, which is restored against this list.
      */
     private val listOfLoadTypes = listOf(
         PushHistoryLoadType(NotificationPushHistoryTabs.ALL, true),
@@ -67,10 +63,17 @@
     )
 
     /**
-     * Lets onLoadTypeAdapterClick ignore a click on the tab that is already selected, so that
-     * click starts no new search.
+     * Query of the selected tab. The tab list, the pager and the state all follow this value.
      */
-    private var selectedLoadType: String = NotificationPushHistoryTabs.ALL.loadVariant
+    private val selectedQuery = MutableStateFlow(restoreSelectedQuery())
+
+    /**
+     * Query that was selected when the user last scrolled.
+     */
+    private val scrolledQuery = MutableStateFlow(
+        savedStateHandle.get<String>(LAST_QUERY_SCROLLED) ?: DEFAULT_QUERY
+    )
+
     private val _loadTypesData = MutableLiveData<List<PushHistoryLoadType>>()
     val loadTypesData: MutableLiveData<List<PushHistoryLoadType>>
         get() = _loadTypesData
@@ -79,87 +82,55 @@
 
     val state: StateFlow<UiState>
 
-    /**
-     * Single entry point for actions; each call emits asynchronously in viewModelScope.
-     */
-    private val accept: (UiAction) -> Unit
-
     init {
-        // These are the same keys onCleared writes; a missing value falls back to DEFAULT_QUERY.
-        val lastSearchQuery = savedStateHandle.get<String>("last_search_query") ?: DEFAULT_QUERY
-        val lastQueryScrolled = savedStateHandle.get<String>("last_query_scrolled") ?: DEFAULT_QUERY
-        // The flow has no replay, so an action emitted while nothing collects is dropped; searches
-        // and scrolls therefore get their first value from onStart.
-        val actionStateFlow = MutableSharedFlow<UiAction>()
-        val searches = actionStateFlow
-            .filterIsInstance<UiAction.Search>()
-            .distinctUntilChanged()
-            .onStart { emit(UiAction.Search(query = lastSearchQuery)) }
-
-        // Shared with replay 1, so the latest scroll survives a resubscribe within 5 seconds.
-        // onStart comes after shareIn, so each new collector first sees the saved query and then
-        // the replayed value.
-        val queriesScrolled = actionStateFlow
-            .filterIsInstance<UiAction.Scroll>()
-            .distinctUntilChanged()
-            .shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000L),
-                replay = 1
-            )
-            .onStart { emit(UiAction.Scroll(currentQuery = lastQueryScrolled)) }
-
-        // flatMapLatest cancels the previous Pager when a new Search arrives. Because of
-        // distinctUntilChanged upstream, sending the same query twice in a row does not reload.
-        pagingDataFlow = searches
-            .flatMapLatest { getNotifications(it.query) }
+        // flatMapLatest cancels the previous Pager when another tab is selected. A StateFlow drops
+        // equal values, so sending the same query twice in a row does not reload.
+        pagingDataFlow = selectedQuery
+            .flatMapLatest { getNotifications(it) }
             .cachedIn(viewModelScope)
 
         // Example: search A with scroll A gives hasNotScrolledForCurrentSearch false. Switching
         // the search to B makes it true until a Scroll carrying B arrives.
-        state = combine(searches, queriesScrolled, ::Pair)
-            .map { (search, scroll) ->
-                UiState(
-                    query = search.query,
-                    lastQueryScrolled = scroll.currentQuery,
-                    // If the search query matches the scroll query, the user has scrolled
-                    hasNotScrolledForCurrentSearch = search.query != scroll.currentQuery
-                )
-            }
+        state = combine(selectedQuery, scrolledQuery, ::toUiState)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = UiState()
+                initialValue = toUiState(selectedQuery.value, scrolledQuery.value)
             )
 
-        accept = { action ->
-            launchAtViewModelScope {
-                actionStateFlow.emit(action)
-            }
-        }
-
-        loadTypesData.postValue(listOfLoadTypes)
-    }
-
-    override fun onCleared() {
-        // Saves only what state.value holds at this moment, which is the initial UiState if
-        // nothing ever collected state.
-        savedStateHandle["last_search_query"] = state.value.query
-        savedStateHandle["last_query_scrolled"] = state.value.lastQueryScrolled
-        super.onCleared()
+        publishLoadTypes(selectedQuery.value)
     }
 
     fun onLoadTypeAdapterClick(loadTypeClicked: PushHistoryLoadType) {
-        if (loadTypeClicked.typeName != selectedLoadType) {
-            val list = listOfLoadTypes.map {
-                // Rebuilds from the original list, so exactly one tab is marked selected;
-                // postValue allows the call from any thread.
-                it.copy(isSelected = it.typeName == loadTypeClicked.typeName)
-            }
-            loadTypesData.postValue(list)
-            selectedLoadType = loadTypeClicked.typeName
+        // A click on the tab that is already selected starts no new search.
+        if (loadTypeClicked.typeName != selectedQuery.value) {
             accept(UiAction.Search(loadTypeClicked.typeName))
         }
+    }
+
+    /**
+     * Single entry point for actions; call it on the main thread. Each action is saved right away,
+     * because onCleared is not called when the system kills the process.
+     */
+    private fun accept(action: UiAction) {
+        when (action) {
+            is UiAction.Search -> {
+                savedStateHandle[LAST_SEARCH_QUERY] = action.query
+                selectedQuery.value = action.query
+                publishLoadTypes(action.query)
+            }
+            is UiAction.Scroll -> {
+                savedStateHandle[LAST_QUERY_SCROLLED] = action.currentQuery
+                scrolledQuery.value = action.currentQuery
+            }
+        }
+    }
+
+    private fun publishLoadTypes(query: String) {
+        // Rebuilds from the original list, so exactly one tab is marked selected.
+        loadTypesData.postValue(
+            listOfLoadTypes.map { it.copy(isSelected = it.typeName == query) }
+        )
     }
 
     private fun getNotifications(query: String): Flow<PagingData<UiModel>> {
@@ -204,4 +175,21 @@
             }
             .cachedIn(viewModelScope)
     }
+
+    /**
+     * Saved query if it still belongs to one of the tabs, DEFAULT_QUERY otherwise.
+     */
+    private fun restoreSelectedQuery(): String {
+        val savedQuery = savedStateHandle.get<String>(LAST_SEARCH_QUERY)
+        return listOfLoadTypes.firstOrNull { it.typeName == savedQuery }?.typeName ?: DEFAULT_QUERY
+    }
+
+    private fun toUiState(query: String, lastQueryScrolled: String): UiState {
+        return UiState(
+            query = query,
+            lastQueryScrolled = lastQueryScrolled,
+            // If the search query matches the scroll query, the user has scrolled
+            hasNotScrolledForCurrentSearch = query != lastQueryScrolled
+        )
+    }
 }
